The start-or-join session card builds three layout nodes (the padded outer column, the title column and the "or join" divider row), and each one repeats the same long node-setup sequence inline. The three text labels also repeat the same sixteen-argument text call. The copies have already drifted slightly, and adding or reordering a section means copying another block by hand.

All nodes in the card should be built through one shared path, and the plain labels through another, so that every node is set up identically. The rendered card must not change.

Today every layout node in this content lambda is opened with the same inline recipe. It reads `Long.hashCode(composer.T)` as the key hash, takes `composer.l()` as the local map, and materializes the modifier with `w0.a_2.c`. It then calls `composer.b0()` and either creates the node with `composer.k(constructor)` or reuses it with `composer.l0()`, depending on `composer.S`. Finally it applies the measure policy, the local map, the key hash (only when `composer.S` is set or the stored value differs) and the materialized modifier, through `k0.a0_2.x` and `android.support.v4.media.session.a_2.x`. That sequence appears three times: once for the padded outer column, once for the title column and once for the divider row. Each copy is roughly fifteen to twenty lines, and apart from the outer block's `v1.j_2.h` access and setter bindings, the copies differ only in the measure policy and the incoming modifier.

The copies have already drifted. The outer block touches `v1.j_2.h` and binds the five `v1.i_2` members to locals. The title and divider blocks skip the `v1.j_2.h` access and rely on those locals being in scope. Nothing is broken today, but the structure is fragile. Moving a section, or adding a new one above the outer column's setup, would leave a later block referring to setters that no longer exist. The next maintainer who wants a fourth row has to copy twenty lines and keep the order of the four setter calls right by eye.

The text calls have the same problem on a smaller scale. "Start a session", "Instant room with auto-generated code" and "or join" each go through `h0.r1_2.b` with the same thirteen remaining arguments. Only the string, the colour and the style change: `AppTheme.mutedColor` with style `.h`, `subtleColor` with `.l`, and `subtleColor` with `.o`. The subtitle call is even wrapped across two lines, which makes the three calls harder to compare than they should be.

The obvious alternative is to leave the node setup inline and only hoist the five setter locals higher. That removes nothing that matters: the key-hash, local-map and create-or-reuse logic would still be copied three times. A helper that also closes the node is not possible either. Each node has its own children between the opening and the `composer.q(true)` that closes it: the texts, the start button, the dividers, the card and the animated message area. So the helper has to be split at the point where children begin.

I plan a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs everything from the key-hash read up to and including the modifier setter. The caller keeps creating its own measure policy and keeps calling `composer.q(true)` after its children. That keeps the existing open/close pairing visible at each call site. The measure policies have different types: the two columns use `u.t_2` and the row uses `u.k0_2`. The same `k0.a0_2.x` also already accepts a `k0.s1_2` and a `w0.p_2`, so its value parameter is probably plain `Object`. I will type the helper's policy parameter as `Object` to match. A separate overload per policy type would only recreate the duplication.

Order of effects inside the helper must match the current blocks exactly, because composer calls are positional. The key hash is read first, then `composer.l()`, then the modifier is materialized. After that come the node start, the creation or reuse, the policy, the local map, the conditional key-hash write and the modifier. For the outer column the inputs stay as they are now: the measure policy from `u.j_2.g(18)` and `w0.c_2.u`, and the modifier padded by 22. For the title column they are the policy from `u.j_2.g(4)` and the bare `w0.m_2.a`. For the divider row they are the policy from `u.j_2.g(12)` and `centerVertically`, and `fillMaxWidth`. Each call site computes its policy before the helper runs, as each inline block does today. So the `u.s_2.a` and `u.i0_2.a` composer calls still happen before the key-hash read.

One small difference is that `v1.j_2.h.getClass()` will now run for every node instead of only the outer one. That line does nothing except touch the static field, so repeating it for the title and divider nodes probably has no observable effect. Keeping it inside the helper means every node is set up the same way, which is the point of the change. Reading the `v1.i_2` members inside the helper instead of from caller locals is likewise just a static field read.

The label helper, `label(composer, text, color, style)`, forwards to `h0.r1_2.b` with exactly the argument list used today. That includes the changed flags `6, 0` and the default mask `65530`. The flag value 6 describes the first argument as static. That stays accurate because all three call sites pass string literals, and the helper is private, so no caller can pass anything else. The style lookups `((h0.s1_2) composer.j(typography)).h`, `.l` and `.o` stay at the call sites. They are evaluated as arguments before the helper runs, so each `composer.j` call still happens right before its text, in the same order as now.

The two `h0.p0_2.c` divider calls, the start button, the card with `RoomCodeField`, and the `LabelledContent` message area are untouched. So are the comments that describe them, including the one about the divider spacing of 12 and the fresh `u.l0_2.a()` modifiers, which all stay true. The outer column's spacing comment also still holds.

To make sure nothing visible changes, consider the idle case: `isBusy` false, `isLoading` false and `message` null. Today the composer receives an outer node opened with the padded modifier, then a title node with two texts, then a start button with `startEnabled` true, then the divider row, then the card, then an animated area whose first argument is false. With the helpers, the same composer calls arrive in the same order with the same arguments. Only the Java call stack differs.

Now take `isBusy` true, `isLoading` false and a message of "Room not found". Today `startEnabled` is false, the same three nodes are opened inline, and `hasMessage` is true. After the change `startEnabled` is still false and `hasMessage` still true, because neither depends on the node setup.

The `composer.P` / `composer.S()` branch stays exactly as is. When `composer.P` returns false the helpers are never reached, so the skip path behaves as before.

Nothing outside this class can notice the change. Both helpers are private static, the constructor and public fields stay the same, and `invoke` still returns `kotlin.Unit.INSTANCE`. Any other content lambda with the same inline pattern could later get the same treatment, but that is outside this class and is not part of this work.

For a test, the useful check is a composition snapshot of the card in the idle state and the busy-with-message state, taken before and after. It should pin down three things: node count and order (outer column, title column, button, divider row, card, message area), the three label strings with their colours, and the enabled state of the start button. A second check should recompose with an unchanged `onStart` and `codeState` and confirm that no extra nodes are created. That shows the reuse branch through `composer.l0()` still runs inside the helper.

@@ -56,52 +56,15 @@
             u.g_2 columnArrangement = u.j_2.g(18);
             w0.f_2 startAlignment = w0.c_2.u;
             u.t_2 columnMeasurePolicy = u.s_2.a(columnArrangement, startAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k0.s1_2 localMap = composer.l();
-            w0.p_2 materializedModifier = w0.a_2.c(composer, paddedModifier);
-            v1.j_2.h.getClass();
-            v1.z_2 constructor = v1.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            k0.a0_2.x(setMeasurePolicy, columnMeasurePolicy, composer);
-            v1.h_2 setLocalMap = v1.i_2.d;
-            k0.a0_2.x(setLocalMap, localMap, composer);
-            v1.h_2 setCompositeKeyHash = v1.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                android.support.v4.media.session.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            k0.a0_2.x(setModifier, materializedModifier, composer);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
 
             // Title block
             u.t_2 titleMeasurePolicy = u.s_2.a(u.j_2.g(4), startAlignment, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.T);
-            k0.s1_2 titleLocalMap = composer.l();
-            w0.p_2 titleModifier = w0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, titleMeasurePolicy, composer);
-            k0.a0_2.x(setLocalMap, titleLocalMap, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), titleKeyHash)) {
-                android.support.v4.media.session.a_2.x(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            k0.a0_2.x(setModifier, titleModifier, composer);
+            startLayoutNode(composer, titleMeasurePolicy, modifier);
             w2_2 typography = h0.t1_2.a;
-            g2.o0_2 titleStyle = ((h0.s1_2) composer.j(typography)).h;
-            h0.r1_2.b("Start a session", null, AppTheme.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            g2.o0_2 subtitleStyle = ((h0.s1_2) composer.j(typography)).l;
+            label(composer, "Start a session", AppTheme.mutedColor, ((h0.s1_2) composer.j(typography)).h);
             long subtleColor = AppTheme.subtleColor;
-            h0.r1_2.b("Instant room with auto-generated code", null, subtleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0,
-                    65530);
+            label(composer, "Instant room with auto-generated code", subtleColor, ((h0.s1_2) composer.j(typography)).l);
             composer.q(true);
 
             boolean busy = isBusy;
@@ -136,25 +99,11 @@
             // Each divider gets a fresh modifier from u.l0_2.a(), and the "or join" text sits
             // between them with spacing 12.
             u.k0_2 dividerMeasurePolicy = u.i0_2.a(u.j_2.g(12), centerVertically, composer, 54);
-            int dividerKeyHash = Long.hashCode(composer.T);
-            k0.s1_2 dividerLocalMap = composer.l();
-            w0.p_2 dividerRowModifier = w0.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            k0.a0_2.x(setMeasurePolicy, dividerMeasurePolicy, composer);
-            k0.a0_2.x(setLocalMap, dividerLocalMap, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), dividerKeyHash)) {
-                android.support.v4.media.session.a_2.x(dividerKeyHash, composer, dividerKeyHash, setCompositeKeyHash);
-            }
-            k0.a0_2.x(setModifier, dividerRowModifier, composer);
+            startLayoutNode(composer, dividerMeasurePolicy, fillMaxWidth);
             w0.p_2 dividerModifier = u.l0_2.a();
             long outlineColor = AppTheme.outlineColor;
             h0.p0_2.c(dividerModifier, 0.0F, outlineColor, composer, 0);
-            h0.r1_2.b("or join", null, subtleColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((h0.s1_2) composer.j(typography)).o, composer, 6, 0, 65530);
+            label(composer, "or join", subtleColor, ((h0.s1_2) composer.j(typography)).o);
             h0.p0_2.c(u.l0_2.a(), 0.0F, outlineColor, composer, 0);
             composer.q(true);
 
@@ -175,4 +124,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the composite key hash, the local map and the materialized
+     * modifier, creates or reuses the node, then applies the measure policy, local map, key hash
+     * and modifier in that order. The caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(k0.s_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k0.s1_2 localMap = composer.l();
+        w0.p_2 materializedModifier = w0.a_2.c(composer, modifier);
+        v1.j_2.h.getClass();
+        v1.z_2 constructor = v1.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        v1.h_2 setMeasurePolicy = v1.i_2.e;
+        k0.a0_2.x(setMeasurePolicy, measurePolicy, composer);
+        v1.h_2 setLocalMap = v1.i_2.d;
+        k0.a0_2.x(setLocalMap, localMap, composer);
+        v1.h_2 setCompositeKeyHash = v1.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            android.support.v4.media.session.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        v1.h_2 setModifier = v1.i_2.c;
+        k0.a0_2.x(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Emits a plain single-style label. Every caller passes a string literal, so the static
+     * changed flag 6 for the text argument stays accurate.
+     */
+    private static void label(k0.s_2 composer, String text, long color, g2.o0_2 style) {
+        h0.r1_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+    }
 }
